The characteristic value record carries five foreign key value parts, but the only way to reach them is through five separately named accessors whose spellings do not even agree (ForeignKey1, FK2, FK3, Fk4, FK5). Code that copies, compares or fills these parts has to spell out all five calls every time, and it is easy to pick the wrong casing or skip one. The record should let callers read and write the foreign key parts by their position, one to five, and also all at once in order. Out-of-range positions and too many values should fail clearly. The existing accessors must keep working unchanged.

Today the class holds the characteristic value columns as plain private fields with one getter and setter each. Five of them are the parts of a foreign key value: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. They are one concept split into five numbered slots, but nothing in the class treats them as a group. A caller that wants to clear them, copy them from another record or check whether any is set has to name each accessor by hand.

The naming makes that worse. The first part is spelled out as ForeignKey1, the fourth uses Fk with a lower-case k, and the rest use FK. These names are part of the public surface, and a persistence mapping probably relies on them, so renaming them is not an option. What I can do is give the group a second, uniform way in: by position. That keeps every existing getter and setter exactly as it is and adds access that does not depend on the spelling.

I will add a public constant for the number of parts, 5, placed next to the fields, so that loops and range checks have one source for the bound. Positions run from 1 to that count, matching the digit already in each name, rather than from 0. A zero-based index would force every caller to subtract one and would contradict the names, which read FK2 for the second part, not the third.

The positional getter takes a position and switches over it, and the positional setter does the same with a value. I route both through the existing named accessors instead of touching the fields directly. A subclass or a runtime proxy may override getCharacteristicValueFK3 or its siblings, and going through them keeps the positional path consistent with the named one. It also means a value stored by position is visible through the named getter and the reverse, without any second copy of state.

A position outside 1 to 5 throws an IndexOutOfBoundsException with a message that names the allowed range and the position given. I check the position before the switch, in a private static helper, so the default branch of each switch can safely stand for position 5 without silently absorbing a bad position such as 0, 6 or a negative number. Without that check, a call with 7 would write to the fifth part, which would be a quiet data error.

The bulk accessors build on the positional ones. The getter returns a new array of five strings in position order; since it is a fresh array, a caller that modifies it does not change the record. The setter takes values as varargs and stores them from position 1 upward. Positions beyond the values given are set to null, so setting the parts always leaves the record in a state fully described by the call. I considered leaving the unmentioned positions untouched, but then the result would depend on what was there before, which is exactly the kind of hidden state that makes the five-call dance error-prone in the first place.

More than five values is a caller mistake, and I reject it with an IllegalArgumentException before any part is written, so a failed call leaves the record exactly as it was. Truncating silently would lose data without notice. A null array, which a varargs parameter can receive when a caller passes an explicit null, is treated as no values and clears all five parts; that is the natural reading of "set these parts to nothing" and avoids a NullPointerException in the length check.

Take a record whose five parts are currently "A", "B", "C", "D" and "E". Under the present lines, getting the fourth part means calling getCharacteristicValueFk4 and yields "D"; there is no other route. With the new lines, asking for position 4 also yields "D", and the bulk getter yields the array A, B, C, D, E. Calling the bulk setter with just "X" and "Y" leaves the parts as "X", "Y", null, null, null, and getCharacteristicValueFK3 then returns null.

A second example covers the failure paths. Asking for position 0 or 6 throws IndexOutOfBoundsException saying the position must be between 1 and 5 and repeating the given number. Calling the bulk setter with six values throws IllegalArgumentException stating that at most 5 can be stored and that 6 were given, and the five parts keep "A" through "E". Nothing in the present class behaves differently: the named accessors, the fields, the version, the id and toString are untouched.

Values are still stored exactly as given. The header comment says this class applies no length limit and starts fields as null, and the positional paths keep to that; they neither trim nor limit nor replace null with an empty string. I extend the header comment with one sentence that the foreign key parts can also be read and written by position or all at once, and I add a short note on the first foreign key field explaining that the parts are numbered and that the differing spellings are why the positional access exists. The search value comment about the DTO's limit of 50 stays true, since the search field is not involved.

No imports are needed. The file names String fully qualified as java.lang.String, and I follow that in the new signatures; the exceptions are from java.lang as well. The indentation of two spaces, the brace placement and the javadoc style follow the existing members.

A test should pin down the mapping of each position to its named accessor in both directions, so a swapped case in the switch is caught, especially around the oddly cased fourth part. It should check that the bulk getter returns a fresh array, that a short bulk set nulls the remaining positions, that an explicit null clears all five, that positions 0 and 6 throw, and that a six-value bulk set throws and leaves the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the same characteristic value columns as ActivityTypeCharacteristic_DTO, plus a
  * composite key and a version. Its setters store values exactly as given, with no length limit,
- * and its fields start as null rather than the DTO's empty strings.
+ * and its fields start as null rather than the DTO's empty strings. The five foreign key value
+ * parts can also be read and written by position, 1 to 5, or all at once in position order.
  */
 package com.norritec.d1.domain.admin.activityType.entities;
 
@@ -11,6 +12,10 @@
   private java.lang.String characteristicValue;
   private java.lang.String adhocCharacteristicValue;
 
+  /**
+   * Position 1 of the foreign key value parts. The parts' names are spelled differently
+   * (ForeignKey1, FK2, Fk4), so they can also be reached by position instead of by name.
+   */
   private java.lang.String characteristicValueForeignKey1;
 
   private java.lang.String characteristicValueFK2;
@@ -20,6 +25,11 @@
   private java.lang.String characteristicValueFk4;
 
   private java.lang.String characteristicValueFK5;
+
+  /**
+   * Number of foreign key value parts; positions run from 1 to this value.
+   */
+  public static final int FOREIGN_KEY_VALUE_COUNT = 5;
 
   /**
    * ActivityTypeCharacteristic_DTO passes a limit of 50 for this field; this class applies none.
@@ -93,6 +103,46 @@
   public void setCharacteristicValueFK5(java.lang.String value) {
     characteristicValueFK5 = value;
   }
+  /**
+   * Returns the foreign key value part at the given position, 1 to FOREIGN_KEY_VALUE_COUNT.
+   */
+  public java.lang.String getCharacteristicValueForeignKey(int position) {
+    checkForeignKeyPosition(position);
+    switch (position) {
+      case 1:
+        return getCharacteristicValueForeignKey1();
+      case 2:
+        return getCharacteristicValueFK2();
+      case 3:
+        return getCharacteristicValueFK3();
+      case 4:
+        return getCharacteristicValueFk4();
+      default:
+        return getCharacteristicValueFK5();
+    }
+  }
+  /**
+   * Stores the value, as given, in the foreign key value part at the given position.
+   */
+  public void setCharacteristicValueForeignKey(int position, java.lang.String value) {
+    checkForeignKeyPosition(position);
+    switch (position) {
+      case 1:
+        setCharacteristicValueForeignKey1(value);
+        break;
+      case 2:
+        setCharacteristicValueFK2(value);
+        break;
+      case 3:
+        setCharacteristicValueFK3(value);
+        break;
+      case 4:
+        setCharacteristicValueFk4(value);
+        break;
+      default:
+        setCharacteristicValueFK5(value);
+    }
+  }
   public java.lang.String getSearchCharacteristicValue() {
     return searchCharacteristicValue;
 
@@ -100,11 +150,45 @@
   public void setSearchCharacteristicValue(java.lang.String value) {
     searchCharacteristicValue = value;
   }
+  /**
+   * Returns the foreign key value parts in position order, as a new array.
+   */
+  public java.lang.String[] getCharacteristicValueForeignKeys() {
+    java.lang.String[] values = new java.lang.String[FOREIGN_KEY_VALUE_COUNT];
+    for (int i = 0; i < FOREIGN_KEY_VALUE_COUNT; i++) {
+      values[i] = getCharacteristicValueForeignKey(i + 1);
+    }
+    return values;
+  }
+  /**
+   * Stores the given values from position 1 upward; positions beyond the values given are set
+   * to null. A null array clears all parts. More than FOREIGN_KEY_VALUE_COUNT values are rejected
+   * before any part is changed.
+   */
+  public void setCharacteristicValueForeignKeys(java.lang.String... values) {
+    if (values == null) {
+      values = new java.lang.String[0];
+    }
+    if (values.length > FOREIGN_KEY_VALUE_COUNT) {
+      throw new IllegalArgumentException("At most " + FOREIGN_KEY_VALUE_COUNT
+          + " foreign key values can be stored, got " + values.length);
+    }
+    for (int i = 0; i < FOREIGN_KEY_VALUE_COUNT; i++) {
+      setCharacteristicValueForeignKey(i + 1, i < values.length ? values[i] : null);
+    }
+  }
   public long getVersion() {
     return version;
   }
   public void setVersion(long newVersion) {
     version = newVersion;
+  }
+
+  private static void checkForeignKeyPosition(int position) {
+    if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT) {
+      throw new IndexOutOfBoundsException("Foreign key position must be between 1 and "
+          + FOREIGN_KEY_VALUE_COUNT + ", got " + position);
+    }
   }
 
   /**
